When `ItemBaseSelectBinding.inflate` is called with `attachToParent` set to true, the inflated row is added to the parent before its views are checked. If binding then fails, for example because an ID is missing or a view has the wrong type, the parent is left holding an unbound, half-working row. Binding should be checked first, so a failed inflate leaves the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.item_base_select` with attach forced to false. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can fail in several ways. It throws a `NullPointerException` naming `iv_selected` or `tv_name` when either view is absent. It throws a `ClassCastException` when the view under `tv_name` is not a `ShapeTextView`, or when the root is not a `LinearLayoutCompat`. Every one of these failures happens after the root is already a child of `parent`. The exception reaches the caller, but the parent keeps a row that no binding object refers to, that nobody will populate, and that stays on screen or in the hierarchy.

The cause is only the order of two steps. Adding to the parent is the one side effect in `inflate`, and it runs before `bind`, which can fail. The natural fix is to call `bind(root)` first and keep the result. Only after that succeeds do we add the root to `parent`, then return the same binding. I prefer this to wrapping the call in a try/catch that removes the view again. Removal after the fact would briefly fire the parent's hierarchy-change callbacks and layout requests for a view that should never have been there. Reordering avoids all of that and adds no new code paths. I add `binding.getRoot()` rather than `root`. They are the same object, but this makes it clear that what reaches the parent is the validated root.

Consider a caller that passes an empty container with `attachToParent` true, while a resource variant of the layout lacks `tv_name`. Today the container's child count goes from 0 to 1, and then the call throws "Missing required view with ID: " followed by the resource name of `tv_name`. Afterwards the same exception with the same message is thrown, and the child count stays 0. On the success path nothing changes for callers. The returned binding, the view added to the parent and the LayoutParams the parent produced for the root are all the same as before.

The null-parent case keeps its current behaviour. With `attachToParent` true and `parent` null, `addView` still throws a `NullPointerException`. It is just reached after a successful bind instead of before one. The exceptions `bind` throws, and their texts, stay unchanged. The two-argument `inflate` passes false, so it is unaffected. Two comments need updating because they describe the flow. The header says inflate "hands the root to bind", and the inline comment explains the manual attach. Both should state that binding comes before attaching.

A test should inflate into a real `FrameLayout` with `attachToParent` true and check that the child count rises by one and that the added child is `getRoot()`. It should also cover a layout missing one of the IDs, asserting that the exception still names that ID and that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_base_select: a LinearLayoutCompat root with an image and a ShapeTextView.
  * inflate hands the root to bind, which finds both views by ID or throws, naming the one that is
- * absent.
+ * absent. Binding happens before the root is attached, so a failed bind leaves the parent as it
+ * was.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -65,17 +66,20 @@
     @NonNull
     public static ItemBaseSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false, so parent only shapes the root's LayoutParams. When attachToParent
-        // is true, the root is added by hand and parent must not be null.
+        // Attach stays false, so parent only shapes the root's LayoutParams. The root is bound
+        // first and only then added by hand, so a layout that fails to bind never reaches parent.
+        // When attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.item_base_select, parent, false);
+
+        ItemBaseSelectBinding binding = bind(root);
 
         if (attachToParent) {
 
-            parent.addView(root);
+            parent.addView(binding.getRoot());
 
         }
 
-        return bind(root);
+        return binding;
 
     }
 
